Binding a match-columns option row repeats the same find-check-break sequence for every child view, and the missing-ID error is built through a labelled block and a shared mutable `id`. Adding or reordering a child is error-prone. Simplify the binding while keeping the same checks, order and error message.

Today `bind` declares a mutable `id`, opens a labelled block `missingId`, and for each of the three children does the same thing: assign `id`, call `ViewBindings.findChildViewById`, and `break missingId` on null. After the block, the last `id` assigned is turned into a resource name and thrown as a `NullPointerException`. The three lookups are near-identical. Correctness depends on each `id =` assignment staying paired with its own lookup. If a fourth child is added and the assignment is forgotten, the error names the wrong view.

I want one small private generic helper that takes the root and an ID, looks the child up, and throws the same exception with the same text when it is absent. `bind` then becomes three one-line lookups followed by the existing cast and constructor call. The label, the shared `id` variable and the fall-through throw all disappear. I considered keeping the labelled block and only shortening it. Even then every lookup still has to set `id` before it breaks, so the failure site would still be separate from the check that fails. Throwing inside the helper puts the message right where the null is found.

Behaviour has to stay the same. The lookups still run in the order lhs text, spinner, rhs text, so the first missing view is still the one reported. The comment that a layout with only one of the spinner and the rhs text fails with the other's ID stays true. The helper is generic in `T extends View`, like `findChildViewById`, so the checked cast still happens at the assignment in `bind`. A wrong view type therefore still surfaces as a `ClassCastException` there. The `ConstraintLayout` cast still happens only after all three lookups succeed, so that comment stays accurate. No public signature changes.

For example, take a row layout missing `rhs_option_spinner`. Today the lhs lookup succeeds, `id` is set to `R.id.rhs_option_spinner`, the lookup returns null, and the break leads to "Missing required view with ID: " followed by that ID's resource name. With the helper, the second call throws that identical message. A complete layout returns a binding with all three fields set, as before. A test should pin down the message for each missing child and that a complete row binds.

@@ -64,33 +64,26 @@
 
   @NonNull
   public static MatchColumnsOptionItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.lhs_option_txt;
-      TextView lhsOptionTxt = ViewBindings.findChildViewById(rootView, id);
-      if (lhsOptionTxt == null) {
-        break missingId;
-      }
+    TextView lhsOptionTxt = requireChild(rootView, R.id.lhs_option_txt);
 
-      // The Spinner and rhsOptionTxt are both required. A layout with only one of them fails bind
-      // with the other's ID.
-      id = R.id.rhs_option_spinner;
-      Spinner rhsOptionSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (rhsOptionSpinner == null) {
-        break missingId;
-      }
+    // The Spinner and rhsOptionTxt are both required. A layout with only one of them fails bind
+    // with the other's ID.
+    Spinner rhsOptionSpinner = requireChild(rootView, R.id.rhs_option_spinner);
+    TextView rhsOptionTxt = requireChild(rootView, R.id.rhs_option_txt);
 
-      id = R.id.rhs_option_txt;
-      TextView rhsOptionTxt = ViewBindings.findChildViewById(rootView, id);
-      if (rhsOptionTxt == null) {
-        break missingId;
-      }
+    // rootView is cast to ConstraintLayout only here, after every child lookup has passed.
+    return new MatchColumnsOptionItemBinding((ConstraintLayout) rootView, lhsOptionTxt,
+        rhsOptionSpinner, rhsOptionTxt);
+  }
 
-      // rootView is cast to ConstraintLayout only here, after every child lookup has passed.
-      return new MatchColumnsOptionItemBinding((ConstraintLayout) rootView, lhsOptionTxt,
-          rhsOptionSpinner, rhsOptionTxt);
+  /** Finds the child with the given ID, or throws naming the missing ID. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
